When the splash screen closes with a rewarded event pending, a failure to read or write the buckets or hints reward flag disappears without a trace. A flag can then keep or receive the wrong value, and nothing says why. Each such failure should be logged with the flag and the operation concerned. The values written and the outcome of the call should stay as they are.

When `needToSendRewardedEvent` is true, the block reads two flags, inverts them and stores them. All four repository calls return a `Result`, and every failure in them is dropped. The two reads go through `getOrDefault(false)`, which discards the exception, and the results of `setBucketsEventAsReward` and `setHintsEventAsReward` are never looked at. The inventory read just above is treated differently, because its failure goes to `logError(Logger)` before it is rethrown. So the reward flags are the part of this step that can go wrong silently.

Suppose the stored buckets flag is true and its write fails. Today `sendBuckets` is true, the setter is called with false, and its failed `Result` is thrown away. The flag presumably stays true and nobody learns of it. With the new lines the setter still receives false, but the log gets an exception with the message "Failed to set the buckets reward flag to false" and the repository's exception as its cause. Now suppose the hints read fails. `sendHints` is false and the setter receives true, both now and afterwards. The difference is that "Failed to read the hints reward flag" is logged first, which explains where that true came from.

I could put `getOrThrow` on these four results, as the inventory read does. That would let a statistics problem fail the whole call, and the present comment states that a failed write must not do that. A failed buckets write would also stop the hints flag from being stored. I could instead skip the write after a failed read, but that changes what ends up in storage. For a flag stored as false, the fallback produces the same true that a good read would, so skipping is not clearly better. I therefore keep the fallback and only make the failures visible.

A bare `logError(Logger)` on each result would be shorter, but the repository's exception alone probably does not tell which flag or which operation was involved. A small private extension on `Result` wraps the exception in an `IllegalStateException` that names the operation, and it returns the same `Result`, so `getOrDefault(false)` still works after it. For a write, the message includes the value that was not stored, since that is what someone needs to judge the state left behind. If all four calls fail, four separate entries appear. An exception that a repository method throws, instead of returning it as a failed `Result`, bypasses the extension and behaves as before.

The comment above the block has to mention the logging. The class is bound to `IInventoryInteractor` as a singleton, and neither the constructor nor any public signature changes, so that binding is unaffected. A test should make the buckets write fail and check that the hints flag is still inverted, that the call does not fail because of it, and that the logged message names the buckets flag. A second test should make one read fail and check that true is still written for that flag.

@@ -134,16 +134,22 @@
                 .getOrThrow()
 
             // Each stored reward flag is inverted: true becomes false, and a failed read counts as
-            // false and becomes true. The results of the two setters are ignored, so a failed
-            // write does not fail this call.
+            // false and becomes true. A failed read or write is logged with the flag it concerns,
+            // but it does not fail this call.
             if (inventory.needToSendRewardedEvent) {
 
                 with(statisticsRepository) {
-                    val sendBuckets = isUsedBucketsRewarded().getOrDefault(false)
-                    val sendHints = isUsedHintsRewarded().getOrDefault(false)
+                    val sendBuckets = isUsedBucketsRewarded()
+                        .logFailure("read the buckets reward flag")
+                        .getOrDefault(false)
+                    val sendHints = isUsedHintsRewarded()
+                        .logFailure("read the hints reward flag")
+                        .getOrDefault(false)
 
                     setBucketsEventAsReward(!sendBuckets)
+                        .logFailure("set the buckets reward flag to ${!sendBuckets}")
                     setHintsEventAsReward(!sendHints)
+                        .logFailure("set the hints reward flag to ${!sendHints}")
                 }
             }
 
@@ -172,6 +178,13 @@
         return inventoryRepository.update(transform(inventory))
     }
 
+    // Logs a failure under a message that names the failed [operation], keeping the original
+    // exception as the cause. The result itself is returned unchanged.
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> =
+        onFailure { cause ->
+            IllegalStateException("Failed to $operation", cause).logError(Logger)
+        }
+
     // Runs [block] through the transaction executor and logs any failure.
     private suspend fun runInTransaction(block: suspend () -> Unit): Result<Unit> {
         val result = runCatching {
